A voicemail row shows an empty sender label when the message carries a blank user name or caller name, even if a usable caller ID is present. Let such rows show the next sender detail that has visible text, or the default phrase, so users can tell who called.

For a voicemail, setSender picks the label by asking whether the user name, then the caller name, then the caller ID is non-null. That test treats an empty or whitespace-only string as a perfectly good name, so the search stops there and the row gets a label with nothing to read. Whether the message layer really delivers blank names instead of null still has to be checked, but nothing in this branch protects the row if it does, and a sender label is probably the first thing a user looks at in the list.

Take a message with user name "", caller name null and caller ID "5550100". Today the first condition holds and the label is "". With the new condition the user name is passed over, the caller name is passed over, and the label is "5550100". If all three are blank, say "", " " and "", today's label is again "", while the new code reaches the final else and its default phrase.

I keep the order of the three sources and only tighten what counts as present. Joining name and number into one label would also help identify callers, but it would alter every row that already reads well. The same question is asked three times, so one small private helper, isShowable, keeps the answers consistent. It trims only for the test: a name such as " Reception" is still assigned exactly as the message gives it. The method's comment speaks of the first non-null value, so it has to say non-blank instead.

MessageList creates rows from messages and also hands an existing row a new message through setMessage; both paths probably end in setSender, so callers need no change. A test should pin down an empty user name with a caller ID, a whitespace-only caller name, all three blank giving the default phrase, and a normal user name still winning over the other two.

@@ -93,8 +93,18 @@
 
 
     /**
+     * Tells whether a sender detail of a voicemail has visible text for the row label. A null,
+     * empty or whitespace-only value has none.
+     */
+    private static boolean isShowable(String senderDetail)
+    {
+        return senderDetail != null && senderDetail.trim().length() > 0;
+    }
+
+
+    /**
      * Chooses the row label from the message type. Receipt and read-receipt types get fixed
-     * phrases. A voicemail uses the first non-null of user name, caller name and caller ID,
+     * phrases. A voicemail uses the first non-blank of user name, caller name and caller ID,
      * falling back to a default phrase. The receipts indicator shows a singular phrase for exactly
      * one new receipt and a count phrase otherwise. The previous/next indicator shows its message
      * count. Any other type leaves the label empty.
@@ -112,13 +122,13 @@
             msgSender = PhraseTags.MESSAGE_HEARD.toString("");
         }
         else if (message.getType() == MessageType.MSG_TYPE_VM) {
-            if (message.getFromUserName() != null) {
+            if (isShowable(message.getFromUserName())) {
                 msgSender = message.getFromUserName();
             }
-            else if (message.getFromCallerName() != null) {
+            else if (isShowable(message.getFromCallerName())) {
                 msgSender = message.getFromCallerName();
             }
-            else if (message.getFromCallerID() != null) {
+            else if (isShowable(message.getFromCallerID())) {
                 msgSender = message.getFromCallerID();
             }
             else {
